Load-more re-reads the search field before each request. If the user changes the text after a search and then scrolls to the bottom, the next page of a different keyword is appended to the current results. Pulling up before any search also sends a page-2 request. Load-more should only page through the search whose results are on screen, and do nothing until a search has succeeded.

Today every request path sets `keyword=getText(etSearch)` just before calling `searchMedicine`, and `onLoadMore` does the same. The field comment even says so: load-more uses whatever the field holds at that moment. `onLoadMore` then asks for `page + 1`. On a successful reply, `setMoreGoods` appends the results to `goods` and advances `page`. Nothing ties the appended page to the search that produced the list.

Here is an example. A search for "aspirin" succeeds, so page is 1 and the grid shows aspirin goods. The user then types "ibup" without searching and pulls up. The request goes out with page 2 and keyword "ibup", and its results are appended under the aspirin ones. Page becomes 2, so later pages continue the wrong search. Pulling up on a fresh screen is a second case. It sends page 2 with an empty or half-typed keyword even though nothing has been listed yet.

The fix is to remember which keyword the listed results belong to. I add a private field that is set only inside `setGoodsList`, after the `"200"` code check passes. At that point it takes the value of `keyword`, the keyword of the page-1 search just sent. `onLoadMore` stops reading the field and requests `page + 1` with that remembered keyword. If no search has succeeded yet, so the field is still null, `onLoadMore` sends nothing. It only calls `mRefresh.closeHeaderOrFooter()` so the footer does not keep spinning.

I considered reusing `keyword` and simply not re-reading the field in `onLoadMore`. That is not enough. `keyword` is overwritten when a search is sent, not when it succeeds. A failed search for B would keep the A results on screen while load-more pages through B. Committing the keyword on success keeps it in step with what `goods` actually holds.

Pull-to-refresh, the search button and the keyboard action still read the field and reset to page 1. They are meant to start a new search, so they stay as they are. Their request tag is unchanged. I also correct the `keyword` comment, which will no longer be true for load-more.

One related weakness remains outside this change. `page` is reset to 1 when a search is sent rather than when it succeeds, so a failed search still resets the page count.

A test should pin down three things:
- After a successful search for "aspirin" and a field edited to "ibup", load-more requests page 2 for "aspirin".
- Load-more before any successful search makes no request.
- A search whose reply has a code other than `"200"` leaves the remembered keyword untouched.

@@ -82,11 +82,16 @@
         initEventBus(this);
     }
     /**
-     * The keyword sent with the latest request. It is read again from etSearch before every
-     * request, so load-more uses whatever the field holds at that moment, even if it was edited
-     * after the last search.
+     * The keyword sent with the latest page-1 search. The keyboard search action, the search
+     * button and pull-to-refresh read it from etSearch before sending.
      */
     String keyword="";
+    /**
+     * The keyword the listed results belong to. It is set only when a page-1 search succeeds, so
+     * load-more keeps paging that search even if etSearch was edited afterwards. It stays null
+     * until the first successful search.
+     */
+    private String listedKeyword = null;
     @Override
     protected void initListener() {
         tvSearch.setOnClickListener(this);
@@ -168,6 +173,7 @@
 
         // The list the adapter was built on is cleared and refilled in place, then the adapter is
         // notified.
+        listedKeyword = keyword;
         goods.clear();
 		goods.addAll(shopGoods.getResult());
         goodsAdapter.notifyDataSetChanged();
@@ -215,9 +221,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the page after the last one loaded; the keyword is read again from the field.
-        keyword=getText(etSearch);
-        sHttpManager.searchMedicine(this, TOKEN, page + 1,"1",keyword, "more_search", this);
+        // Asks for the page after the last one loaded, for the keyword the listed results came
+        // from rather than the field's current text, so edited text never mixes into the list.
+        if (listedKeyword == null) {
+            // No search has succeeded yet, so there is nothing to page through.
+            mRefresh.closeHeaderOrFooter();
+            return;
+        }
+        sHttpManager.searchMedicine(this, TOKEN, page + 1,"1",listedKeyword, "more_search", this);
     }
 
     @Override
